Kaarta Veerya Arjuna accepts a shockwave request whatever his two chakras are doing, so a player can face both chakras and the special attack at once. Whoever sets up the fight should be able to choose, when creating the boss, how many chakras may still be in flight when a shockwave starts: none, one or both. A request over that limit is dropped and leaves the shooting state alone. Other code should be able to ask how many chakras are out and whether a shockwave is held. Impossible limits are rejected. Without a choice, the fight plays as it does today.

In the present code, shoot begins by setting npcGameState.isShootingInProgress if it is not already set, and then switches on npcShootType. Nothing between the signature and that switch asks what the chakras are doing. The file's opening comment says the same in words: every request marks shooting as in progress and goes to either the two-chakra throw or the shockwave attack. So a shockwave asked for while both chakras are still marked as thrown goes ahead just like one asked for with empty skies.

The knowledge needed to decide otherwise already lives in this class. The progress of each throw is an isThrowInProgress flag in the multiThrowControlList stored under defaultNPCThrowableWeaponType, and setArjunaChakraThrowProgress writes it for indexes below 2. What is missing is a reading of both flags together, and a place where that reading affects the choice of attack. How overlapping the attacks should be is a matter of fight design, so I want it to be a setting and not a new fixed rule.

A Boolean would cover "wait for both chakras" but not the middle case, where one chakra is back and the other is still out, which is probably the most interesting setting for a boss. A count expresses all three with one number: 0 means both must be finished, 1 tolerates a single chakra, and 2 never holds anything. I make it a constructor parameter, maxChakrasInFlightForShockwave, with the default CHAKRAS_PER_THROW, which is 2. HaihyasKartaVeeryaArjunaControl builds this NPC with only the asset manager and root node, and that call still compiles and gets the unrestricted fight.

The position of the check matters. I put it ahead of the line that sets isShootingInProgress, and return from there. If I let the flag be set first, a dropped shockwave would leave the boss marked as shooting with no attack running to clear it. Clearing the flag on a drop would be wrong too, because it may have been set by the very throw whose chakras are in the air. Returning before the flag is touched avoids both: whatever value it has on entry, it keeps.

Take a limit of 0 with the first chakra marked in progress, the second not, and isShootingInProgress false. Under the present lines a ShockwaveSpecialShoot request sets the flag to true and carries on into the switch. Under the new lines arjunaChakrasInFlight gives 1, 1 is greater than 0, and shoot returns with the flag still false. With a limit of 1 the same request passes, since 1 is not greater than 1, while two marked chakras give 2 and the request is held. With the default of 2, even two marked chakras are not more than the limit, so the request proceeds as it does now.

The count has to cope with a boss that has not thrown yet. The setter uses !! on the map lookup, which is fine for code that runs during a throw but not for a shockwave that may well be the first attack of the fight. With no control stored, no chakra can be out, so a missing entry counts as 0 and the shockwave is allowed at every limit. I leave the setter's own strictness alone, as its callers probably rely on a control being there.

I also count only the first CHAKRAS_PER_THROW entries of the list. That matches the setter, which ignores larger indexes, and it means the result can never exceed 2, so the default truly never holds a shockwave even if the list happens to be longer. A list with just one entry works as well, because take accepts a short list. The literal 2 in the setter becomes the same constant; its behaviour does not change, but the two places can no longer drift apart.

A limit of -1 would hold every shockwave for ever, even with no chakra out, and 3 would silently mean the same as 2. Both are mistakes in the setup, so an init block rejects anything outside 0 to 2 with an IllegalArgumentException that names the parameter and the value. Failing at construction is far easier to trace than a boss that never uses his special attack.

shoot returns nothing, so a caller cannot tell a dropped request from an accepted one. I therefore make both the count and isShockwaveHeldByChakras public, so the controlling code can ask first and pick another attack. One risk still has to be checked elsewhere: with a limit of 0, a progress flag that is never reset would keep the shockwave held, so the code that ends a throw must clear it reliably. A throw request is never held, because the check looks only at ShockwaveSpecialShoot. The opening comment also needs rewording, since not every request marks shooting any longer.

A test should pin down the table of limits 0, 1 and 2 against zero, one and two marked chakras, including the second chakra alone being out. It should check that a held request leaves isShootingInProgress as it was, for both true and false, that an empty control map gives a count of 0, that limits of -1 and 3 are refused, and that a boss built with two arguments holds nothing.

@@ -3,9 +3,10 @@
  * model and weapon asset paths, the capsule physics, a shared material, health numbers and weapon
  * types, and leaves animation and physics work to the base class. Initialization builds this NPC's
  * own particle emitter and then hands off to the base setup. Each shoot request marks shooting as
- * in progress and routes to either the two-chakra throw or the shockwave attack. The progress of
- * both chakra throws is kept in the MultiThrowControl list stored under the chakra weapon type,
- * which the helpers at the end read and write.
+ * in progress and routes to either the two-chakra throw or the shockwave attack, except that a
+ * shockwave request is dropped while more chakras are in flight than the constructor allows. The
+ * progress of both chakra throws is kept in the MultiThrowControl list stored under the chakra
+ * weapon type, which the helpers at the end read and write.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -28,9 +29,22 @@
 import com.obraro.legendsofraavana.game.EnumTypes.WeaponType
 import com.obraro.legendsofraavana.game.LegendsOfRaavana
 
+/**
+ * @param maxChakrasInFlightForShockwave how many chakras may still be in flight when a shockwave
+ * attack starts: 0 waits for both to finish, 1 tolerates a single one, and the default of 2 never
+ * holds the shockwave back.
+ */
 class HaihyasKartaVeeryaArjunaNPC(
     assetManager: AssetManager,
-    rootNode: Node) : BossAndGuardNPCAbstract(assetManager, rootNode){
+    rootNode: Node,
+    private val maxChakrasInFlightForShockwave: Int = CHAKRAS_PER_THROW
+) : BossAndGuardNPCAbstract(assetManager, rootNode){
+    init {
+        require(maxChakrasInFlightForShockwave in 0..CHAKRAS_PER_THROW) {
+            "maxChakrasInFlightForShockwave must be between 0 and $CHAKRAS_PER_THROW, " +
+                "but was $maxChakrasInFlightForShockwave"
+        }
+    }
     override val holderNode: Node = Node("HaihayasKartaVeeryaArjunaNPCHolder")
     override val npcAssetAddress: String
         get() = "Models/Haihayas/LevelNpc/HaihayasKaartaVeeryaArjuna.j3o"
@@ -58,6 +72,9 @@
         damageInflictedOnHit = 900f,
     )
     companion object{
+        // The throw attack always sends out a pair of chakras, tracked at indexes 0 and 1 of the
+        // control list.
+        const val CHAKRAS_PER_THROW = 2
         // Lives in the companion so the emitter name is the same for every instance and can be
         // used without one.
         val haihayasKartaVeeryaArjunaEmitterName = "HaihayasKartaVeeryaArjunaEmitter"
@@ -101,6 +118,10 @@
         initialThrowAlignment: Quaternion?,
         throwCallTimeFactor: Float
     ) {
+        // A held shockwave is dropped before the flag below is touched, so the NPC is not marked as
+        // shooting for it and a throw that is still running keeps its own mark.
+        if(npcShootType == ShootType.ShockwaveSpecialShoot && isShockwaveHeldByChakras())
+            return
         // The flag stays set until the chosen attack path or some other code clears it.
         if(!npcGameState.isShootingInProgress)
             npcGameState.isShootingInProgress = true
@@ -194,9 +215,26 @@
         multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[0].isThrowInProgress
     fun setArjunaChakraThrowProgress(throwIndex: Int, inProgress: Boolean){
         // Only indexes 0 and 1 are written; larger indexes are ignored without any error.
-        if(throwIndex < 2)
+        if(throwIndex < CHAKRAS_PER_THROW)
             multiThrowControlMap[defaultNPCThrowableWeaponType]!!.multiThrowControlList[throwIndex].isThrowInProgress = inProgress
     }
+    /**
+     * Counts the chakras whose throw is in progress, from 0 to CHAKRAS_PER_THROW. Gives 0 when no
+     * MultiThrowControl has been stored yet, so it is safe to call before the first throw.
+     */
+    fun arjunaChakrasInFlight(): Int =
+        multiThrowControlMap[defaultNPCThrowableWeaponType]
+            ?.multiThrowControlList
+            ?.take(CHAKRAS_PER_THROW)
+            ?.count { it.isThrowInProgress }
+            ?: 0
+    /**
+     * True while more chakras are in flight than maxChakrasInFlightForShockwave allows. A shockwave
+     * request made in that time is dropped by shoot, so callers can ask here first and choose
+     * another attack.
+     */
+    fun isShockwaveHeldByChakras(): Boolean =
+        arjunaChakrasInFlight() > maxChakrasInFlightForShockwave
     /**
      * Has the same precondition as the first-throw check, and it also needs a second entry in the
      * control list.
